When the notice board request fails, the screen stays silent: the user looks at an empty page and cannot tell a failed load from a school with no notices. The only way to try again is to leave and reopen the screen.

On a failed load, please tell the user that the notices could not be loaded. Let them either try again on the spot or go back, with going back behaving like the screen's own back button. A failure that arrives after the user has left must not cause trouble, and repeated failures must not pile up messages.

The screen implements `ApiInterface`, so a failed request arrives in `requestError`. That method has an empty body today, so the `VolleyError` is dropped. The request itself is started once, from `onCreate`, through `Global.GetNoticeBoard` with this activity. Nothing in the error path starts it again, and nothing tells the user that it went wrong.

Take a phone that loses its connection while the screen opens. Under the present code `requestError` receives the error, returns, and the page stays as it was, without any notices. With the new code the same error opens a dialog reading "Could not load the notices." with the buttons Retry and Back. If the user taps Retry and the connection has returned, the answer goes to `requestCompleted` as on a first load. If it fails again, the dialog comes back.

I considered a Toast, which would be shorter, but it vanishes after a moment and offers no action, so the user would still have to reopen the screen. An inline message with a button would also work, but it needs new views in the layout, and I want to keep this within the activity. A dialog covers both needs, and appcompat, which the activity already extends, supplies one that fits its theme. The texts are written in the code for now; moving them to string resources would be sensible if the app is translated.

Retry calls `Global.GetNoticeBoard` with the same argument as the first load, so there is no second way of fetching notices to maintain. The handler dismisses the dialog before it starts the request, and that order matters. I skip opening a dialog while one is showing, so that repeated failures do not stack up. If `Global` probably checks for a connection first and reports an error straight away, a dialog that still counted as showing would swallow that error. The user would then be back at a silent empty page. Dismissing first lets the immediate failure open a fresh dialog.

Going back should match the existing back button, which according to the class comment leads to `onBackPressed`. The Back button of the dialog therefore cancels it, and the cancel listener calls `onBackPressed`. The system back key also cancels a dialog, so both ways out lead to the same place. A tap beside the dialog is different: it is easily made by accident and should not throw the user off the screen, so I turn off cancelling on outside touches.

The lifecycle needs care, because a network answer can come after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, where the empty method was harmless. I return early in both states. The opposite case is a dialog that is open when the activity is destroyed, for example on rotation, which would leak its window. `onDestroy` therefore dismisses it. Dismissing does not trigger the cancel listener, so a rotation does not count as going back, and the recreated activity makes its own request in `onCreate`.

The dashboard adapter and the message handler both open this screen with an intent naming the class, and that keeps working since no extras are introduced. The success path is not touched either. The class comment says that `requestError` does nothing, which would become false, so it has to describe the new behaviour. One thing still to check is whether `Global` already shows an error of its own, as the user might then see two messages.

A test should call `requestError` on a running activity and expect one dialog, then call it a second time and still expect one. Tapping Retry should start exactly one further request, and an error delivered during that call should leave a dialog on screen. Back and the system back key should both finish the activity. An error delivered after finishing should show nothing and throw nothing, and destroying the activity with the dialog open should close it.

@@ -3,7 +3,8 @@
  * binding. onCreate hides the action bar, starts Global.GetNoticeBoard with this activity, and
  * wires the back button to onBackPressed. As an ApiInterface it receives results in
  * requestCompleted, which acts only when the tag is "GetSchoolHolidays". Errors arrive in
- * requestError, which does nothing.
+ * requestError, which shows a dialog offering to repeat the request or go back; onDestroy closes
+ * that dialog if it is still open.
  */
 package com.welderio.school.shrivedvyasa.StudentNewModule.CalenderView.NoticeBoardModule;
 
@@ -11,11 +12,13 @@
 
 import Utils.ApiInterface;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +31,7 @@
 
 public class NoticeBoardDashboardNav extends AppCompatActivity implements ApiInterface {
     NoticeBoardDashboardNavBinding binding;
+    AlertDialog loadFailedDialog;
     ArrayList<GetNoticeBoardobject> getNoticeBoardobjectArrayList = new ArrayList<GetNoticeBoardobject>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,45 @@
 
     @Override
     public void requestError(VolleyError volleyError) {
+        // The error can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(NoticeBoardDashboardNav.this)
+                .setMessage("Could not load the notices.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that an immediate new error can open a dialog again.
+                        dialog.dismiss();
+                        Global.GetNoticeBoard(NoticeBoardDashboardNav.this);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
